The playlist shows every audio name with its last extension cut off, so two different files such as song.mp3 and song.flac both appear as "song", and nobody can tell which row is which before picking one. Rows whose shortened names would clash should show their full names, extension included. All other rows should keep the short name they have now.

Today the row text depends on one item only. getView takes that item's name, cuts it at the last dot if there is one, and sets the result. Nothing looks at the rest of the list, so any two names that differ only after the last dot end up as the same text. A playlist holding song.mp3 and song.flac draws two rows reading "song". The cut keeps rows tidy, and it only does harm when it removes the one part that tells two items apart.

I could add a switch that shows extensions everywhere, but then the activity that builds this adapter would have to turn it on, and every row would pay for a clash between two of them. The adapter already holds the whole list, so it can decide for each row by itself. I move the cutting into a small helper, and a second helper compares the row's short name with the short names of the other items. It falls back to the full name only when a differently named item shares the short one. The constructor call and the setCurPosition call in PlayAudioActivity stay valid as they are.

With song.mp3, song.flac and intro.mp3 in the list, the present lines give "song", "song" and "intro". The new ones give "song.mp3", "song.flac" and "intro". With a plain song next to song.mp3, both rows read "song" now; afterwards the first still reads "song", because that is its full name, and the second reads "song.mp3".

Exact duplicates need care. If song.mp3 is in the list twice, the full name separates nothing, so equal names are not counted as a clash and both rows keep "song". The same check keeps an item from clashing with itself. A lone .mp3 still gives an empty text as it does now, while .mp3 beside .flac shows both names in full. The comparison is case sensitive, so Song.mp3 and song.flac already look different and stay short. One new dependency appears: a row now reads other items' names, where before it read only its own. I skip a missing name on another item so that it cannot break a row that draws fine today; a row whose own name is missing fails as before.

The scan runs over the list each time a row is bound, which is linear work per row. For a playlist I expect that to be cheap enough, and computing it fresh means the text follows whatever the list holds at that moment, with no stored result to go stale. The comment at the top says names always lose their extension, so it needs the exception spelled out. Tests should pin down the clashing pair, the unrelated neighbour that stays short, the name without an extension beside one with it, exact duplicates, and a.b.mp3 still giving "a.b" when nothing clashes.

@@ -1,7 +1,8 @@
 /*
  * Lists Audio items as a playlist. The row at curPosition gets green text and a visible music
  * icon, while every other row gets white text and no icon. Names are shown with their last
- * extension cut off.
+ * extension cut off, unless that would make two differently named items look the same; those
+ * items keep their full names.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -77,18 +78,38 @@
 			musicLogo.setVisibility(View.GONE);
 			audioName.setTextColor(Color.parseColor("#ffffff"));
 		}
-		String subStr = audios.get(position).getItemName();
-		// Cuts at the last dot: "song.mp3" gives "song", "a.b.mp3" gives "a.b", and ".mp3" gives
-		// an empty name.
-		if(subStr.contains(".")){
-			int findex = subStr.lastIndexOf(".");
-			audioName.setText(subStr.substring(0, findex));
-		}else {
-			audioName.setText(subStr);
-		}
+		audioName.setText(getDisplayName(position));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the name without its extension, or the full name when a differently named item in
+	 * the list would be shortened to the same text.
+	 */
+	private String getDisplayName(int position){
+		String itemName = audios.get(position).getItemName();
+		String shortName = cutExtension(itemName);
+		for(Audio other : audios){
+			String otherName = other.getItemName();
+			// Equal names are no clash: the extension would not tell them apart either.
+			if(otherName != null && !otherName.equals(itemName)
+					&& cutExtension(otherName).equals(shortName)){
+				return itemName;
+			}
+		}
+		return shortName;
+	}
+
+	/**
+	 * Cuts at the last dot: "song.mp3" gives "song", "a.b.mp3" gives "a.b", and ".mp3" gives an
+	 * empty name.
+	 */
+	private static String cutExtension(String name){
+		int findex = name.lastIndexOf(".");
+		return findex < 0 ? name : name.substring(0, findex);
+	}
+
 	class ViewHolder{
 		TextView audioName;
 		TextView audioPublishTime;
